Text that starts with the cue prefix currently plays only the cue sound, and the words after it are silently lost, so a driver hears a chime but not the instruction. Play the cue first, then speak the rest when the sound ends, or at once if the cue cannot be played. Text with no words after the cue should still only chime. Waiting words must not be spoken after a stop, a shutdown or a preempting call, or if a phone call is in progress by then. Newer cue text replaces waiting words. The returned code stays 0x37 while words wait.

The weakness sits in the branch of play that handles SOUND_CUE_PREFIX. When speech starts with that prefix, the method calls playDing and does nothing more, and the comment above it admits that the rest of the text is not spoken. Only the else branch reaches ttsPlayer.play. A caller who prefixes an instruction to draw attention to it therefore gets the attention and loses the instruction.

Take "叮前方左转" with bPreempt false and no phone call. Today startsWith is true, the cue is started, errorCode keeps its initial 0x37, and "前方左转" never reaches the engine. With the new lines, textAfterCue returns "前方左转", speakAfterDing stores it and starts the cue, and play still returns 0x37. When the cue finishes, speakPending passes "前方左转" to ttsPlayer.play on the same session handle.

The simplest alternative is to call the cue and ttsPlayer.play back to back. That is wrong here, because starting a MediaPlayer returns immediately and the cue and the first syllables would sound together. Sleeping for the length of the cue would hold up whoever calls play. MediaPlayer already reports the end of playback through OnCompletionListener, so waiting for that callback is the natural way to sequence the two sounds, and it needs no new import.

Once the words wait, they are state, and somebody has to be able to cancel them. I keep them in pendingSpeech, with null meaning that nothing waits. stop and shutdown both clear it before they touch the native player. Without that, a user who silences guidance during the chime would hear the instruction anyway, and after shutdown the callback could use a session that has already been ended.

Preemption needs its own clearing. The present code stops the engine only when getStatus2 gives 2 or 3, and while the cue sounds the engine is probably in neither state. Relying on that stop to drop the waiting words would miss precisely the case that matters, so play clears them explicitly whenever bPreempt is true. The status test itself moves into stopIfSpeaking with the same two values, read once instead of through the nested comparison.

I also remember whether the waiting words came from a preempting call. The engine is stopped before the cue starts, but a plain, non-preempting text can arrive during the cue and still goes straight to the engine as it does now. If the cue text had asked for preemption, speakPending runs stopIfSpeaking again, so its words are not blocked by something that slipped in. If it had not, the words go to the engine as any non-preempting text would, and the engine decides what to do with the overlap.

There is one slot, not a queue. If a second cue text arrives while the first is waiting, the later words replace the earlier ones. A cue that is still sounding is not restarted by another start, so its completion speaks the newest words once. For guidance the newest instruction is the useful one, and a queue would raise questions about how the engine treats several texts sent in quick succession.

The completion callback does not necessarily arrive on the thread that calls play. MediaPlayer delivers it on the looper of the thread that created the player, or on the main looper when that thread has none. I guard the slot with pendingLock, and speakPending keeps the lock while it hands the words to the engine. A concurrent stop then either clears the words first or waits until they have been handed over and stops them afterwards. This assumes that ttsPlayer.play returns promptly instead of blocking for the whole utterance, which is probably so but should be checked.

A phone call can begin while the cue sounds. play checks SystemUtils.isCallInProgress at the start, and that answer is stale by the time the words are due. speakPending repeats the check and drops the words when a call is active. I do not hold them until the call ends, since a turn instruction that old would mislead.

The cue player may be absent: dingPlayer is static and shared, and shutdown clears it. It may also refuse to start with an IllegalStateException. In both cases the words matter more than the chime, so speakAfterDing goes directly to speakPending and play returns whatever code the engine gives. If playback fails midway, MediaPlayer calls the completion listener when no error listener handles the failure, so the words still follow.

The return value deserves care. While the words wait, nothing has reached the engine yet, so 0x37 remains the honest answer and matches what callers get for cue text today. I give the value a name, NOT_SPOKEN, because several paths now return it, and I correct the comment beside it. TTSPlayerManager relies on init returning 0 and on an instanceof check, and neither is affected. What getStatus2 should report during the wait is a separate question: it keeps reporting the engine's own status, and any caller that polls it to pace messages should be checked.

Some cue texts carry no words, and they should stay a pure chime. "叮叮" would otherwise leave "叮" to be read out as a syllable, so textAfterCue skips repeated prefixes: start reaches 2, the rest is empty, and playDing runs as it does now. "叮！" leaves only "！", which has no letter or digit, so it also gives an empty string. Chinese characters count as letters for Character.isLetterOrDigit, so real instructions pass, and any punctuation between the cue and the words is left for the engine.

An exception is a subtler risk. In play a failure from the engine is swallowed and 0x37 is returned, but the callback runs outside that protection, and an exception there would escape into the looper and could bring the app down. speakPending therefore catches exceptions itself and returns NOT_SPOKEN. The slot is already empty by then, so a failed utterance is not retried on some later cue.

A test should drive the completion listener by hand with a fake engine. It should pin down that "叮前方左转" sends nothing to the engine before completion and exactly "前方左转" after it, and that a second completion sends nothing more. Further cases should call stop, shutdown or a preempting play before completion and expect silence from the waiting words, begin a phone call during the cue, and remove the cue player to see the words spoken immediately. "叮叮" and "叮！" should never reach the engine, and plain text should go through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a native speech player through one session: init loads the Chinese and digit libraries,
  * opening the session whose handle every later call passes back, and creates the shared cue-sound
- * player. play either speaks text through that session or, for text with the cue prefix, plays the
- * cue sound instead. stop and shutdown end playback on the same handle, so init must run before
+ * player. play speaks text through that session; for text with the cue prefix it plays the cue
+ * sound first and speaks the words after the prefix once that sound ends. stop and shutdown drop
+ * words still waiting for the cue and end playback on the same handle, so init must run before
  * any other method.
  */
 package com.baidu.navi.tts;
@@ -26,6 +27,14 @@
   private TTSPlayer ttsPlayer = null;
   private LongInt sessionHandle = null;
   private Context appContext;
+  /**
+   * Guards the two fields below; the cue's completion callback may run on another thread.
+   */
+  private final Object pendingLock = new Object();
+  /** Words to speak once the cue sound ends; null when nothing waits. */
+  private String pendingSpeech = null;
+  /** Whether the waiting words came from a preempting call. */
+  private boolean pendingPreempt = false;
   /**
    * Static, so all instances share one cue player; each init releases any previous one, and
    * shutdown releases and clears it.
@@ -75,31 +84,49 @@
   }
 
   private static final String SOUND_CUE_PREFIX = "叮";
+  /** Result of play when nothing has reached the engine. */
+  private static final int NOT_SPOKEN = 0x37;
+
+  /**
+   * Returns what follows the cue prefix, which may be repeated, or an empty string if that holds
+   * no letter or digit and so nothing to speak.
+   */
+  private static String textAfterCue(String speech) {
+    int start = 0;
+    while (speech.startsWith(SOUND_CUE_PREFIX, start)) {
+      start += SOUND_CUE_PREFIX.length();
+    }
+    String rest = speech.substring(start).trim();
+    for (int i = 0; i < rest.length(); i++) {
+      if (Character.isLetterOrDigit(rest.charAt(i))) {
+        return rest;
+      }
+    }
+    return "";
+  }
 
   @Override
   public int play(String speech, boolean bPreempt) {
     Logger.debug(TAG, "playTTSText, speech = " + speech);
 
-    // Returned unchanged whenever nothing reaches the engine: during a phone call, for empty text,
-    // for the cue sound, or after a swallowed exception.
-    int errorCode = 0x37;
+    // Returned unchanged whenever nothing has reached the engine yet: during a phone call, for
+    // empty text, while the cue sound plays, or after a swallowed exception.
+    int errorCode = NOT_SPOKEN;
     try {
       if (!SystemUtils.isCallInProgress(appContext)) {
-        // With preemption, playback is stopped when the status is 2 or 3; any other status is left
-        // alone.
+        // Words waiting for the cue are dropped whatever the engine's status is.
         if (bPreempt) {
-          if (getStatus2() != 3) {
-            if (getStatus2() == 2) {
-              stop();
-            }
-          } else {
-            stop();
-          }
+          clearPendingSpeech();
+          stopIfSpeaking();
         }
         if (!TextUtils.isEmpty(speech)) {
-          // Such text plays only the cue sound; the rest of that text is not spoken.
           if (speech.startsWith(SOUND_CUE_PREFIX)) {
-            playDing();
+            String rest = textAfterCue(speech);
+            if (TextUtils.isEmpty(rest)) {
+              playDing();
+            } else {
+              errorCode = speakAfterDing(rest, bPreempt);
+            }
           } else {
             errorCode = ttsPlayer.play(speech, null, sessionHandle.nValue);
           }
@@ -113,6 +140,8 @@
 
   @Override
   public void shutdown() {
+    // Nothing may be spoken on the session once it has ended.
+    clearPendingSpeech();
     // A synthesizer in status 4 is resumed first, then stopped and its session ended.
     if (ttsPlayer.getSynthesizer().getStatus() == 4) {
       ttsPlayer.resume(sessionHandle.nValue);
@@ -127,7 +156,73 @@
 
   @Override
   public void stop() {
+    clearPendingSpeech();
     ttsPlayer.stop(1, sessionHandle.nValue);
+  }
+
+  /** Stops playback when the status is 2 or 3; any other status is left alone. */
+  private void stopIfSpeaking() {
+    int status = getStatus2();
+    if (status == 2 || status == 3) {
+      stop();
+    }
+  }
+
+  private void clearPendingSpeech() {
+    synchronized (pendingLock) {
+      pendingSpeech = null;
+      pendingPreempt = false;
+    }
+  }
+
+  /**
+   * Starts the cue sound and leaves the words to its completion callback, replacing any that still
+   * wait. If the cue cannot be played, the words are spoken at once.
+   */
+  private int speakAfterDing(String rest, boolean bPreempt) {
+    synchronized (pendingLock) {
+      pendingSpeech = rest;
+      pendingPreempt = bPreempt;
+    }
+    if (dingPlayer != null) {
+      try {
+        dingPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+          @Override
+          public void onCompletion(MediaPlayer player) {
+            speakPending();
+          }
+        });
+        dingPlayer.start();
+        return NOT_SPOKEN;
+      } catch (IllegalStateException e) {
+        // The words matter more than the cue, so go on without it.
+      }
+    }
+    return speakPending();
+  }
+
+  /**
+   * Speaks the waiting words, if any. The lock is held throughout, so that a concurrent stop either
+   * drops the words or stops them after they have reached the engine.
+   */
+  private int speakPending() {
+    synchronized (pendingLock) {
+      String speech = pendingSpeech;
+      boolean preempt = pendingPreempt;
+      clearPendingSpeech();
+      try {
+        // A phone call may have begun while the cue was playing.
+        if (speech != null && !SystemUtils.isCallInProgress(appContext)) {
+          if (preempt) {
+            stopIfSpeaking();
+          }
+          return ttsPlayer.play(speech, null, sessionHandle.nValue);
+        }
+      } catch (Exception e) {
+        // Swallowed as in play; this may run in a callback.
+      }
+      return NOT_SPOKEN;
+    }
   }
 
   @Override
